A crate that is submitted but whose file never arrives stays pending, and change refuses to delete a pending ticket however old it is, so an abandoned submission blocks its id from deletion for as long as the queue lives. Let whoever creates the trivial queue optionally give a lifetime in milliseconds for pending tickets, rejecting negative values. Once a ticket reaches that age, deletion should succeed, and callers should be able to ask which ids are overdue. Resubmitting restarts the age, and a late completion still counts until the ticket is deleted. Queues created without a lifetime must behave as now.

The delete branch of change opens with one guard: if the id is in workingTickets or in pendingTickets, it returns crateStatus and does nothing else. For a ticket that is really waiting for its file this is sensible, because removing it would pull the ground from under a transfer in progress. The guard has no notion of time, though. A submitter that crashes or simply gives up leaves a ticket in pendingTickets, and every later delete for that id meets the same refusal.

The ways out of that state are narrow. In complete the ticket leaves the pending map only after the length of the transferred file equals the reported size. On a mismatch the ticket stays pending by design, so that complete can be called again. Submitting again does not help either, since it replaces the pending ticket with another pending one. Someone who only wants to be rid of the id would have to fake a successful transfer first and then delete the active ticket.

What is missing is the age of a pending ticket and a limit to compare it with. I keep the moment of the latest submit per id in a map called pendingSince, next to the existing maps, and the limit in a final field set at construction. A separate map fits the way the class already tracks its state, and it avoids any demand on Ticket, which is shared with the rest of the program and should not learn about one queue's bookkeeping.

The limit has to be optional. ChoiceHandler puts TestTrivialQueue.class in an array of classes it loops over, so it most likely creates the queue reflectively through a constructor without arguments. Declaring a constructor with a parameter would take away the implicit one, so I write the public no-argument constructor out. It selects NEVER_EXPIRES, and with that value the age check is always false, the guard reduces to the present condition, and the discarding step is never entered.

The other constructor takes milliseconds and throws IllegalArgumentException for anything below zero. NEVER_EXPIRES is -1 internally, and I do not want a caller to reach it by accident through a bad subtraction; silently getting a queue that never expires anything would be a confusing result. Zero is allowed and means that a ticket is overdue as soon as it is submitted. That is rarely useful in service, but it is handy in a test.

One alternative is to sweep expired tickets automatically, from a timer thread or at the start of each call. I decide against that. The class performs its transitions instantly when it is called and owns no threads, and a sweep would make ids vanish without anybody asking. Expiry therefore only lifts the refusal. The ticket is removed when someone sends the delete command, and the caller gets the same kind of answer as for any other deletion. Dropping the pending half of the guard altogether is simpler still, but it would let a delete interrupt a live transfer on every queue, including those that exist today.

For deletion to be practical the caller has to know which ids are overdue. Keeping its own clock per submission would duplicate what the queue now records, so expiredIds returns the ids in pendingTickets whose age has reached the limit. It builds a fresh list, so the caller can iterate over it and send deletes without disturbing the queue's maps. On a queue without a lifetime it is always empty.

Take a queue with a lifetime of 60000 and the id a:b, submitted and never transferred. Under the present lines a delete finds pendingTickets.get("a:b") non-null and returns the current status, whether it comes after a second or after a week. Under the new lines a delete at 59999 milliseconds still gets that refusal, because the comparison is greater than or equal to the limit. At 60000 milliseconds isPendingExpired is true, the guard lets the call through, the ticket is taken out of pendingTickets and discarded becomes true.

That flag matters in the next condition. An abandoned ticket is usually in neither the active nor the completed map, so both removes return null, and the present condition would answer with the status used when nothing was there to delete. Adding !discarded makes that branch apply only if no map held the id. With discarded true the call goes on to the successful path, which probably forgets the stored status as it does for an active ticket; that is worth confirming in a test.

An id can be active and pending together if it is submitted again after it was completed. Today the second, pending ticket blocks deletion of the first. Once the pending one has expired, a single delete removes it and also runs activeTickets.remove, so neither is left behind. The working check still comes first and takes no account of age, so a working ticket is never deleted by this route, and its expired pending ticket is not dropped on a refused call.

Resubmission restarts the age, because it stands for a new promise to deliver. In submit I store the time before putting the ticket in the pending map. If a delete runs at the same moment, it then tends to see the fresh time rather than judge the new ticket by the old one. This is not a full lock: a delete that has already found the old ticket expired can still remove a replacement that arrives just afterwards. The class composes its separate concurrent maps without locking, and on a queue without a lifetime that window does not arise.

A failed complete does not restart the age. If it did, a client retrying with a wrong size could hold the id indefinitely, which is the very situation I want to end. A late but correct complete is still accepted, since expiry by itself removes nothing. When it succeeds, the time goes away together with the pending entry, so pendingSince does not collect ids that are no longer waiting.

For the clock I use System.nanoTime, because a change to the wall clock should neither expire a ticket early nor keep it alive. I convert the elapsed time to milliseconds and compare it with the limit, rather than turning the limit into nanoseconds, so a very large lifetime such as Long.MAX_VALUE needs no overflow handling. The comments that say deletion is refused for every pending ticket need to mention the exception, including the one at the top of the file.

Tests can do without sleeping. With a lifetime of 0, a submitted id should appear in expiredIds, a delete should be accepted, and the id should then be gone from that list. With Long.MAX_VALUE, and with the no-argument constructor, the same delete should return the current status and the list should be empty. A further case should complete a ticket on a zero-lifetime queue and check that it becomes active and is no longer listed. The last one should check that -1 is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements an in-memory TargetQueue. submit records a pending ticket and a status for each id.
  * complete promotes a pending ticket to the active map when the transferred file's length matches
  * the reported size. change supports a single command: it deletes active or completed tickets and
- * refuses while the ticket is working or pending. query returns the stored statuses for the
+ * refuses while the ticket is working or pending. A queue built with a pending lifetime also
+ * deletes pending tickets that have reached that age. query returns the stored statuses for the
  * requested ids. No files are created or moved; only the maps change.
  */
 package onyx.queueagent.api;
@@ -10,10 +11,12 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import onyx.queueagent.JobShufflerDriver;
 
@@ -23,6 +26,10 @@
  * The class maintains no local file structure and will not perform
  * any post-transformations on data.
  *
+ * By default a pending ticket waits for its file without limit and cannot be deleted meanwhile.
+ * A queue created with a pending lifetime lets a ticket be deleted once it has been pending for
+ * that long. Expired tickets are never removed on their own.
+ *
  */
 public class TestTrivialQueue  implements TargetQueue {
 
@@ -38,6 +45,42 @@
     private Map<String, Status> statuses = new ConcurrentHashMap<String, Status>();
 
     /**
+     * Value of pendingLifetime for a queue whose pending tickets never expire.
+     */
+    private static final long NEVER_EXPIRES = -1;
+
+    /**
+     * Maps each pending id to the System.nanoTime reading taken at its latest submit.
+     */
+    private Map<String, Long> pendingSince = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Age in milliseconds at which a pending ticket may be deleted, or NEVER_EXPIRES.
+     */
+    private final long pendingLifetime;
+
+    /**
+     * Create a queue whose pending tickets never expire.
+     */
+    public TestTrivialQueue() {
+        pendingLifetime = NEVER_EXPIRES;
+    }
+
+    /**
+     * Create a queue whose pending tickets may be deleted once they reach the given age.
+     *
+     * @param pendingLifetimeMillis age in milliseconds, counted from the latest submit of the id.
+     *        With 0 a ticket is expired as soon as it is submitted.
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public TestTrivialQueue(final long pendingLifetimeMillis) {
+        if (pendingLifetimeMillis < 0) {
+            throw new IllegalArgumentException("Pending lifetime must not be negative: " + pendingLifetimeMillis);
+        }
+        pendingLifetime = pendingLifetimeMillis;
+    }
+
+    /**
      * Create ticket with a generated file-path.
      *
      */
@@ -57,7 +100,9 @@
                     null,
                     request.getResultUrl());
             // A repeated submit with the same id replaces the pending ticket and resets its
-            // status.
+            // status and its age. The time is stored first, so that the new ticket is not judged
+            // by the age of the one it replaces.
+            pendingSince.put(id, System.nanoTime());
             pendingTickets.put(id, ticket);
             statuses.put(id, new Status(id, JobShufflerDriver.A_B_C_D("XALXNLBY]\\LF`LL^")));
             return ticket;
@@ -96,7 +141,8 @@
             // matches a reported size of 0.
             File input = new File(pendingTicket.getTransferUrl().toURI());
             if (input.length() != completionRequest.getSize()) {
-                // On a mismatch the ticket stays pending so complete can be called again. The
+                // On a mismatch the ticket stays pending so complete can be called again. Its age
+                // keeps counting from the submit, so failed attempts do not put off expiry. The
                 // finally block still records the default status.
                 return status;
             }
@@ -111,6 +157,7 @@
             // The ticket is put into the active map before it is removed from pending, so it sits
             // in at least one map at every point.
             pendingTickets.remove(id);
+            pendingSince.remove(id);
             status = new Status(id, JobShufflerDriver.A_B_C_D("IOOH\\QVC["));
 
 
@@ -147,13 +194,23 @@
         final String command = changeRequest.getCommand();    
         
         if (JobShufflerDriver.A_B_C_D("EEOGQA").equals(command)) {
-            // Deletion is refused while the ticket is working or pending, and the current status
-            // is returned unchanged.
-            if (workingTickets.get(id) != null || pendingTickets.get(id) != null) {
+            // Deletion is refused while the ticket is working, or pending and not yet expired. The
+            // current status is then returned unchanged.
+            final boolean expired = isPendingExpired(id);
+            if (workingTickets.get(id) != null || (pendingTickets.get(id) != null && !expired)) {
                 return crateStatus;
             }
-            else if (activeTickets.remove(id) == null &&
-                    completedTickets.remove(id) == null) {
+
+            // An expired pending ticket counts as a deleted one, even if the id is in no other
+            // map.
+            boolean discarded = false;
+            if (expired) {
+                pendingSince.remove(id);
+                discarded = pendingTickets.remove(id) != null;
+            }
+
+            if (activeTickets.remove(id) == null &&
+                    completedTickets.remove(id) == null && !discarded) {
                 // The completed map is checked only if the ticket was not in the active map,
                 // because && short-circuits.
                 return  new Status(id, JobShufflerDriver.A_B_C_D("VPJNLSIY\\^L`Z_"));
@@ -167,6 +224,34 @@
             // Any other command, including a null one, throws here instead of returning a status.
             throw new UnsupportedOperationException(JobShufflerDriver.A_B_C_D("Ujh$hklkjho,") + command + JobShufflerDriver.A_B_C_D("!ir$kks(|}{|d\u0080{ku@"));
         }
+    }
+
+    /**
+     * List the ids whose pending tickets have reached the pending lifetime and are still waiting
+     * for their file. Such a ticket can be deleted through change, or still be completed.
+     *
+     * @return a new collection, empty if this queue has no pending lifetime
+     */
+    public Collection<String> expiredIds() {
+        final Collection<String> expired = new ArrayList<String>();
+        for (String id : pendingTickets.keySet()) {
+            if (isPendingExpired(id)) {
+                expired.add(id);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Tell whether the latest submit of the id lies at least the pending lifetime back. Always
+     * false for a queue without a lifetime and for an id that is not pending.
+     */
+    private boolean isPendingExpired(final String id) {
+        final Long since = pendingSince.get(id);
+        if (pendingLifetime == NEVER_EXPIRES || since == null) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) >= pendingLifetime;
     }
 
     public Collection<Status> query(final Collection<String> ids) {
